The non-key columns of INSP_SCRIPT_XML are spelled out by hand in several places in the record class. Field names appear in one list, column names in another, and the name-to-value map in a third. Each spot repeats the same seven columns in the same order. If a column is added, renamed or reordered, every copy has to be changed the same way, and nothing catches a spot that was missed. I want the field and column names, and their pairing, to live in one place. The current lists, their order and the returned values must stay the same.

Right now the class lists the seven non-key columns separately in each of these spots. `createFieldNameList` adds the field-name spellings from "inspScriptXml" through "lastModEmp" one call at a time. `getValuesByColumnName` puts each column name, from "INSP_SCRIPT_XML" to "LAST_MOD_EMP", together with a direct getter call. `getOrderedColumnNames` appends the same column names again after the key columns. The three copies are in the same order today, but only because someone kept them that way. Nothing in these spots ties "lastModUser" to "LAST_MOD_USER", and nothing ties that pair to `getLastModUser`.

I plan to add one private table, `NON_KEY_FIELDS`. Each entry is a pair of field name and column name, listed in table order. The three spots then loop over it. `createFieldNameList` takes the first element of each pair. `getOrderedColumnNames` takes the second. `getValuesByColumnName` puts each column name with the value returned by `getValueByName` for that name. The class already routes column names to getters through `columnLookup` and that switch, so the map builder can reuse it and does not need a third set of getter calls.

Static initialisation order matters. `fieldNames` is built by `createFieldNameList` when the class loads, so the table has to be declared above the `constraints`/`fieldNames` block. I will put it right after `aix1`. `columnLookup` is declared at the bottom of the class, after `fieldNames`. That is fine here, because `getValuesByColumnName` only calls `getValueByName` on an instance, after the whole class has finished loading. The field-name list does not use the lookup. The table is private and never handed out, so making a two-dimensional array final without copying it is safe.

I also considered deriving more from the table. `createColumnLookupMap` and `createConstraintMap` spell the names out as well. The lookup map needs the `id…` constants, though, and the constraint map needs the static constraint objects. Folding those in would mean either an arithmetic link between position and id, or a mixed-type table. The id comment asks for the ids not to repeat, and an arithmetic link would quietly weaken that. `createColumnNameList` uses the hyphenated spelling on purpose and is kept separate. I will leave those three as they are and limit this to the three places that are purely name lists.

Outputs must not change. `fieldNames` still holds the seven field names in the same order, wrapped by `Collections.unmodifiableList` as before. `getOrderedColumnNames` still returns a new mutable `ArrayList` with the key columns from `INSP_SCRIPT_XMLKey.getOrderedColumnNames()` first, then the seven columns, so its comment about table order still holds. `getValuesByColumnName` still fills a `LinkedHashMap`, key columns first, and wraps it read-only. Every non-key column name is in `columnLookup`, so `getValueByName` hits the matching case for each one and returns the same getter result that was put before. The unknown-name path that returns null cannot be reached from this loop. The key-column cases that throw on a null primary key are not reached either, because only non-key names are passed.

Take a record built with the no-arg constructor. Today `getValuesByColumnName` maps "INSP_SCRIPT_XML" to null and "LAST_MOD_DATE" to a string of eight blanks, because `initFields` sets both. With the loop, "INSP_SCRIPT_XML" resolves to `idINSP_SCRIPT_XML` and calls `getInspScriptXml()`, giving null. "LAST_MOD_DATE" resolves to `idLAST_MOD_DATE` and gives the same eight blanks. The insertion order is unchanged.

Take a record built with the value constructor, with a `creationDate` set. The "CREATION_DATE" entry still holds that same `java.sql.Date` reference. The `Timestamp` conversion is only in `setValueByName`, not in the read path, so nothing is converted or copied on the way out.

A test should pin these results down. Compare `fieldNames` and `getOrderedColumnNames()` with the exact expected lists, including the position of every column. For a populated record and a default record, check that `getValuesByColumnName()` has the same keys in the same order as `getOrderedColumnNames()`. Also check that each value equals the matching getter's result and that the map stays unmodifiable.

@@ -74,6 +74,20 @@
 	public static Index aix1 = new INSP_SCRIPT_XMLAIX1();
 
 	/**
+	 * Non-key fields in table order, each as { field name, column name }. The field-name list,
+	 * the ordered column names and the value map are all built from this single table.
+	 */
+	private static final String[][] NON_KEY_FIELDS = {
+		{ "inspScriptXml", "INSP_SCRIPT_XML" },
+		{ "scriptType", "SCRIPT_TYPE" },
+		{ "creationDate", "CREATION_DATE" },
+		{ "lastModDate", "LAST_MOD_DATE" },
+		{ "lastModTime", "LAST_MOD_TIME" },
+		{ "lastModUser", "LAST_MOD_USER" },
+		{ "lastModEmp", "LAST_MOD_EMP" }
+	};
+
+	/**
 	 * These lists and the map are wrapped read-only at class load, so callers that get them
 	 * through the getters cannot change them.
 	 */
@@ -187,13 +201,9 @@
 	private static List<String> createFieldNameList() {
 		List<String> list = new ArrayList<String>();
 
-		list.add("inspScriptXml");
-		list.add("scriptType");
-		list.add("creationDate");
-		list.add("lastModDate");
-		list.add("lastModTime");
-		list.add("lastModUser");
-		list.add("lastModEmp");
+		for (String[] field : NON_KEY_FIELDS) {
+			list.add(field[0]);
+		}
 
 		return Collections.unmodifiableList(list);
 	}
@@ -741,13 +751,9 @@
 			map.putAll(new INSP_SCRIPT_XMLKey().getValuesByColumnName());
 		}
 
-		map.put("INSP_SCRIPT_XML", this.getInspScriptXml());
-		map.put("SCRIPT_TYPE", this.getScriptType());
-		map.put("CREATION_DATE", this.getCreationDate());
-		map.put("LAST_MOD_DATE", this.getLastModDate());
-		map.put("LAST_MOD_TIME", this.getLastModTime());
-		map.put("LAST_MOD_USER", this.getLastModUser());
-		map.put("LAST_MOD_EMP", this.getLastModEmp());
+		for (String[] field : NON_KEY_FIELDS) {
+			map.put(field[1], this.getValueByName(field[1]));
+		}
 
 		// The returned map is read-only, and a new one is built on each call.
 		return Collections.unmodifiableMap(map);						
@@ -770,13 +776,9 @@
 
 	  ls.addAll(INSP_SCRIPT_XMLKey.getOrderedColumnNames());
 
-      ls.add("INSP_SCRIPT_XML");
-      ls.add("SCRIPT_TYPE");
-      ls.add("CREATION_DATE");
-      ls.add("LAST_MOD_DATE");
-      ls.add("LAST_MOD_TIME");
-      ls.add("LAST_MOD_USER");
-      ls.add("LAST_MOD_EMP");
+      for (String[] field : NON_KEY_FIELDS) {
+         ls.add(field[1]);
+      }
 
       return ls; 
    }
